The client remembers the last push token it sent for the whole life of the process and never forgets it. After a logout, or after an initial registration is rejected and the device's user data is wiped, the record still holds the previous session's token. The first token update of the next session then logs a "Push Token Changed" warning that names the old session's token, although nothing changed within a session. The record should be cleared when the session ends, and callers should be able to clear it and ask whether it holds a token.

Today `pushToken` is a public static string that starts as "NONE" and is overwritten in `updatePushToken` with every token sent. Before the overwrite, `updatePushToken` compares the stored value with the incoming one. If they differ and the stored value is not the literal "NONE", it hands a "Push Token Changed. Previous token=" message to `ConcatWarningLogger`. So the only moment the warning stays quiet on a differing token is the first update after the process starts.

The trouble is that the session can end while the process lives on. `logout` sends the request and parses the reply, but it does nothing with the token record. The wipe branch in `registerDevice` sets the three deletion flags and calls `AppLifecycle.clearUserData`, yet the record survives that too. The next update of a new session then compares against the previous session's token. It warns as if the token had been replaced mid-session, and it writes that old token into the log, even though the session it belonged to is gone.

The fix is to give the record an explicit "nothing sent in this session" state that can be restored. I pull the "NONE" literal into a constant, `NO_PUSH_TOKEN`, and start `pushToken` from it. The field keeps its name, type and initial value "NONE", so anything that reads or compares it elsewhere behaves as before. I add two small static methods. `clearPushTokenRecord` puts the sentinel back, and `hasPushTokenRecord` says whether anything else is stored. I make them static because the field itself is static and the record is process-wide, not per instance. `updatePushToken` then uses `hasPushTokenRecord` for its inner check instead of repeating the literal. Its comment says that the first token after start-up, a logout or a wipe logs nothing, and the field's comment names those three and a call to `clearPushTokenRecord` as the ways the record comes to be "NONE".

I considered clearing the record from `onPushTokenUpdate`, since its name suggests token housekeeping. But it takes a device id, does nothing, and is called on token changes, not on session ends, so it is the wrong trigger. I also considered moving the assignment of `pushToken` after the network call, so that only accepted tokens are recorded. That would change what "last token sent" means, and it would alter behaviour that the existing comment deliberately documents. It is a separate question from the session boundary, so I leave it alone.

In `logout` I clear the record only when `responseFromServer` is non-null, inside the branch that already parses the reply. A null reply means the server probably never saw the logout, and the session may well continue, so the old token stays the right baseline. If the network call throws, the exception still reaches the caller before any clearing, exactly as now. The return value of `logout` does not change in any case. I do not inspect the parsed result for success, because I would have to guess at fields of `ApiResult` that this class never reads. I take any non-null reply to mean the server has seen the logout, which is enough to treat the session as over. The comment above the call gains a note that a null reply keeps the record.

In the wipe branch of `registerDevice` I call `clearPushTokenRecord` right after the three `PrefsStore` deletion flags and before `AppLifecycle.clearUserData`. That keeps the existing order: the flags are still set before the user data is cleared, and `clearUserData` still runs last, so both nearby comments stay true. The call only touches a static string and cannot throw. The surrounding catch and the `finally` log are therefore unaffected.

One edge case is a null token. If `request.getPushToken()` ever returns null, `pushToken` becomes null, and the next update already fails on `pushToken.equals`. That is existing behaviour and I do not touch it. The new methods themselves are safe on null: `hasPushTokenRecord` uses `NO_PUSH_TOKEN.equals(pushToken)` and reports a record, and `clearPushTokenRecord` restores the sentinel, which also repairs that state after a logout.

For a concrete case, take token "A" sent in one session, then a logout that gets any reply, then "B" sent in the next session. Today the update with "B" finds "A" stored, which is neither "B" nor "NONE", and warns with previous token "A". With the new lines the logout resets the record to "NONE". The update with "B" differs from it, but `hasPushTokenRecord` is false, so nothing is logged and "B" is stored. If the logout reply is null instead, the record stays "A" and the warning fires as today. Within one session, "A" followed by "B" still warns in both versions.

A test should drive `updatePushToken` with "A", then `logout` against a network client returning a non-empty body, then `updatePushToken` with "B". It should assert that no change warning is logged and that `pushToken` equals "B". A second case should return null from the logout call and assert that `pushToken` is still "A" and that the warning appears. It would also be worth checking that a fresh process starts with `pushToken` equal to "NONE" and `hasPushTokenRecord` false. The wipe path is harder to reach because of its lookups, so I would probably cover it only by asserting that the record is "NONE" after a mocked dismissible error on an initial registration.

@@ -48,10 +48,15 @@
 public class ServerApiClient {
     public static ServerApiClient INSTANCE = null;
     /**
-     * Process-wide record of the last push token sent; "NONE" means no token has been sent since
-     * the process started.
-     */
-    public static String pushToken = "NONE";
+     * Value of {@link #pushToken} while no token has been sent in the current session.
+     */
+    public static final String NO_PUSH_TOKEN = "NONE";
+    /**
+     * Process-wide record of the last push token sent; {@link #NO_PUSH_TOKEN} means no token has
+     * been sent since the process started or since the record was last cleared by a logout that got
+     * a reply, a wipe on initial registration, or {@link #clearPushTokenRecord()}.
+     */
+    public static String pushToken = NO_PUSH_TOKEN;
     public static final String DEVICE_TYPE = "MobilePhone";
     public static final String LOG_TAG = "d";
 
@@ -60,6 +65,22 @@
             INSTANCE = new ServerApiClient();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Forgets the last push token sent, so the next update is treated as the first of a session
+     * and logs no token-change warning.
+     */
+    public static void clearPushTokenRecord() {
+        pushToken = NO_PUSH_TOKEN;
+    }
+
+    /**
+     * @return whether a push token has been recorded since the process started or the record was
+     * last cleared
+     */
+    public static boolean hasPushTokenRecord() {
+        return !NO_PUSH_TOKEN.equals(pushToken);
     }
 
     /**
@@ -138,10 +159,14 @@
         LogHelper.logRequest(LOG_TAG, LogCategory.Network, "Logout", HttpMethod.POST, request, requestId);
 
         ApiResult response = null;
-        // No try block here, so network exceptions reach the caller. A null reply returns null.
+        // No try block here, so network exceptions reach the caller. A null reply returns null and
+        // keeps the push token record.
         final String responseFromServer = NetworkClient.getInstance().getResponseFromServer(URLPath, request.toJson(), HttpMethod.POST.name());
         if (responseFromServer != null) {
             response = new DeviceResponseParser().parse(responseFromServer);
+            // The server has seen the logout, so the next session starts without a recorded push
+            // token.
+            clearPushTokenRecord();
         }
 
         LogHelper.logResponseHandler(LOG_TAG, LogCategory.Network, "Logout", request.getAction(), requestId, response);
@@ -327,6 +352,8 @@
                             PrefsStore.setDataDeletedOnLogout(true, CTAppExtension.appContext);
                             PrefsStore.setHistoryDataDeletedOnLogout(true, CTAppExtension.appContext);
                             PrefsStore.setAccountDataDeletedOnLogout(true, CTAppExtension.appContext);
+                            // The wiped session's push token is forgotten along with its data.
+                            clearPushTokenRecord();
                             // Runs last, after the lookups that built the action request above.
                             AppLifecycle.clearUserData(CTAppExtension.appContext);
                         }
@@ -403,9 +430,9 @@
 
         final String action = request.getAction();
         // Warns only when the token changes and a previous token was recorded. The first token
-        // after start-up logs nothing.
+        // after start-up, a logout or a wipe logs nothing.
         if (!pushToken.equals(request.getPushToken())) {
-            if (!pushToken.equals("NONE")) {
+            if (hasPushTokenRecord()) {
                 ConcatWarningLogger.log(new StringBuilder("UpdatePushToken: Push Token Changed. Previous token="), pushToken, LOG_TAG, LogCategory.Network);
             }
         }
